The test that double-clicks an empty tree category can pass without testing anything. It sends only a mouse press, so a tree that reacts to clicks never gets the event. It also never checks that row 4 exists and has no children. The test should send a real double click and confirm that premise first.

The empty-category test dispatches one event to the tree: a MOUSE_PRESSED with click count 2 and button 1. Then it asserts that `openTabs` is empty. An empty list is also what you get when no handler runs at all. If the window's tree listener reacts in `mouseClicked` rather than `mousePressed`, which is probably how a double-click-to-open is usually written, the handler is never reached and the assertion proves nothing. A real double click delivers a press, a release and a click. Sending only the first leaves the test blind to whichever callback the window actually uses.

The test also rests on the comment's claim that row 4 is the Schedules category and has no children, but it never checks it. If row 4 is missing, `getRowBounds(4)` returns null, and the test dies with a NullPointerException that says nothing about the cause. If row 4 is a category that has children, the test no longer examines an empty category at all.

I could guess which single event the window listens for, but that ties the test to an implementation detail. Sending MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED in order, each with click count 2 and button 1 at the same point, matches what the platform produces and reaches the handler either way. For the premise, I take `getPathForRow(4)` and assert it is non-null. Then I ask the tree's model for the child count of its last component and assert zero. This needs an import of `TreePath`. The class header comment that describes the test as sending "a double press" must also change.

Take the present lines with a listener on `mouseClicked`. The one press at row.x + 1, row.y + 1 triggers nothing, `openTabs` stays empty, and the test passes even if the window would wrongly open a tab. With the new lines the MOUSE_CLICKED event reaches that listener, so a wrongly opened tab makes the assertion fail. If the tree had only four rows, the old code throws on `row.x`. The new code fails on the assertion "row 4 is not in the tree".

@@ -2,7 +2,7 @@
  * Exercises MainWindow on one shared controller: its component count, its tree and tree model
  * accessors, and how its tree and buttons react to user actions. A fresh window is built before
  * each test, while the controller and its model persist across tests. The event tests drive the
- * GUI directly. One sends a double press to a tree row. The others click a button after a handler
+ * GUI directly. One sends a full double click to an empty tree row. The others click a button after a handler
  * that closes any JDialog has been passed to SwingFinder.whenShown.
  */
 package wellario.unitTesting.gui;
@@ -15,6 +15,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -83,12 +84,20 @@
 	public void emptyCategoryOpensNoTab() {
 		// A new controller has no schedules, so row 4, the Schedules category, has no children.
 		MainWindow window = new MainWindow(new Controller());
-		// getRowBounds gives the row's rectangle in tree coordinates, and the press lands one
+		JTree tree = window.getTree();
+		// Checked first, so the test cannot pass by pressing a row that is missing or not empty.
+		TreePath path = tree.getPathForRow(4);
+		Assert.assertNotNull("row 4 is not in the tree", path);
+		Assert.assertEquals("row 4 has children", 0, tree.getModel().getChildCount(path.getLastPathComponent()));
+		// getRowBounds gives the row's rectangle in tree coordinates, and the click lands one
 		// pixel inside its top-left corner.
-		Rectangle row = window.getTree().getRowBounds(4);
-		// A MOUSE_PRESSED event with click count 2 and button 1 stands for a double click.
-		// dispatchEvent delivers it to the tree at once instead of queuing it.
-		window.getTree().dispatchEvent(new MouseEvent(window.getTree(), MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 1, row.y + 1, 2, false, MouseEvent.BUTTON1));
+		Rectangle row = tree.getRowBounds(4);
+		// A press, release and click with click count 2 and button 1 make up a double click, so
+		// the tree reacts whether it listens for presses or for clicks. dispatchEvent delivers
+		// each one to the tree at once instead of queuing it.
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, row.x + 1, row.y + 1, 2, false, MouseEvent.BUTTON1));
+		}
 		// openTabs is read as a field from another package, so it must stay public for this test
 		// to compile.
 		Assert.assertTrue(window.openTabs.isEmpty());
